The advice list screen takes its client id from the launching intent but trusts it blindly. If the extra is missing, or a caller stored it as a long or a numeric string instead of an int, the screen reads 0. It then asks the server for the advice of client 0, which is never the client the user opened. The screen should accept the id in whichever plain numeric form a caller supplies it. When no usable id is present, it should show an empty list without sending a request for a client that does not exist.

At the moment the id is read in one line in onCreate with getIntent().getIntExtra(EXTRA_CLIENT_ID, 0). The comment beside it already admits the weakness: when the extra is missing the value defaults to 0, and 0 goes into the request unchanged. getData then calls RequestServer.clientAdviceList(clientId, ...) with whatever ended up in the field. Nothing between reading the id and sending the request asks whether the id is meaningful.

There are two ways to end up with 0. The first is a launch with no extra at all. The second is quieter. getIntExtra returns the default whenever the stored value is not an Integer, so a caller that puts a long or a String under "client_id" also gets 0. Two screens start this activity. One uses the constant and the other uses the literal "client_id" together with its own clientId variable. I do not know the declared type of that variable in each caller, and a long or string id is plausible in screens that work on report data. Under the present lines such a caller produces a request for client 0, with no error shown.

For the fix I want the read to accept the forms a caller would reasonably use. A new private helper, readClientId, gets the extras Bundle from the intent and looks up the raw value with extras.get(EXTRA_CLIENT_ID). Any Number is taken through longValue and accepted only if it fits in an int. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException is treated as having no id. A missing Bundle, a missing key or any other type also gives 0. The field stays an int because that is what clientAdviceList is already called with here. Changing the request signature is outside this file and could affect the server protocol.

The second half of the fix is in getData. When clientId is not positive there is nothing sensible to ask the server, so getData calls callBack.loadData with a fresh empty ArrayList of EvaluateEntity and the same true second argument that the normal path passes, then returns. The recycler view is then told that loading finished with no rows, and its usual empty state applies. I treat only positive ids as real, because client ids from the server are probably positive. That assumption is the one thing to confirm against the backend. This needs an import of java.util.ArrayList next to the existing java.util.List import.

I considered leaving getIntExtra alone and only guarding getData. That stops the bogus request but still drops valid ids that arrive as a long or a string, so the user sees an empty list for a client who does have advice. I also considered finishing the activity when the id is missing. That would be a behaviour change the task does not ask for, and it would hide the screen's own layout. Callers that start it from a detail page probably expect the page to open.

Here is an example. Suppose a caller puts the long 57L under "client_id". Today getIntExtra finds a Long, falls back to 0, and clientAdviceList(0, ...) is sent. With the new helper, extras.get returns a Long, which is a Number within int range, so clientId becomes 57 and the request is for client 57. A second example: the intent carries no extras at all. Today the request goes out for client 0 and the list shows whatever the server returns for that id. With the new lines readClientId returns 0, getData sees a non-positive id, and loadData receives an empty list straight away with no network call.

For an int extra, which is what the caller using EXTRA_CLIENT_ID most likely passes, nothing changes. An Integer is a Number, its long value fits in an int, and the same id reaches the request as before. A string such as " 57 " is trimmed and parsed to 57. A string like "abc" or an empty string fails parsing and ends in the empty-list path, never in a request. A long above Integer.MAX_VALUE is rejected rather than silently truncated into some other client's id, which would be worse than showing nothing.

Comments have to follow the code. The file header says the id comes from the intent, and it should now say that an unusable id gives an empty list without a request. The EXTRA_CLIENT_ID javadoc should say which value types are understood. The comment in onCreate about 0 being sent as is becomes false and must describe the new behaviour. The comment in getData about the page argument stays accurate. The note that the result reaches loadData whether or not the request succeeded also stays, because the success path is untouched. Bundle.get is deprecated on newer API levels but still works everywhere. I accept that here because the lookup has to be type-agnostic.

A test should pin down the launch cases one by one. An int extra of 57 must request client 57, and so must a long 57L and the string "57". A missing extra, the string "abc", 0, a negative number and a long beyond the int range must all skip clientAdviceList and deliver an empty list with the true flag to the page callback. A check that the success path still hands the server's list to loadData unchanged would guard against regressions in the part that is meant to stay the same.

@@ -1,5 +1,6 @@
 /*
- * Lists the advice entries for one client, whose id comes from the intent. The recycler view pulls
+ * Lists the advice entries for one client, whose id comes from the intent. When the intent carries
+ * no usable id, the list is finished empty and no request is made. The recycler view pulls
  * rows through getData, which calls RequestServer.clientAdviceList. onRenderView then fills each
  * row with the advice time, user name, phone and content.
  */
@@ -17,6 +18,7 @@
 import com.bravivio.dcxj.jjr.entity.EvaluateEntity;
 import com.bravivio.dcxj.jjr.server.RequestServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
  */
 public class EvaluationSuggestionListActivity extends BravivioBaseSlidingActivity implements OnBravivioRecyclerDataListener<EvaluateEntity> {
     /**
-     * CustomerManageDetailActivity opens this screen using this key.
+     * CustomerManageDetailActivity opens this screen using this key. The value may be an int, a
+     * long or a numeric string; any other value counts as no client id.
      */
     public static final String EXTRA_CLIENT_ID = "client_id";
 
@@ -35,8 +38,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluation_suggestion_list);
-        // Defaults to 0 when the extra is missing, and 0 is then sent in the request as is.
-        clientId = getIntent().getIntExtra(EXTRA_CLIENT_ID, 0);
+        // Stays 0 when the extra is missing or unreadable, and getData then skips the request.
+        clientId = readClientId();
         initView();
         initData();
         initClick();
@@ -54,6 +57,33 @@
 
     }
 
+    /**
+     * Reads the client id from the intent, accepting an int, a long or a numeric string. A missing
+     * extra, an unparseable string, a number outside the int range or any other type gives 0.
+     */
+    private int readClientId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_CLIENT_ID);
+        if (value instanceof Number) {
+            long id = ((Number) value).longValue();
+            if (id > Integer.MAX_VALUE || id < Integer.MIN_VALUE) {
+                return 0;
+            }
+            return (int) id;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     private void initClick() {
         // From here on, the recycler view asks this activity for rows, row layouts and row
         // contents.
@@ -64,6 +94,12 @@
     public void getData(int page, final PageDataCallBack<EvaluateEntity> callBack) {
         // The page argument is not used, so each call fetches the whole list for this client. The
         // result reaches loadData whether or not the request succeeded.
+        if (clientId <= 0) {
+            // Without a usable client id there is nothing to ask the server for, so the list is
+            // finished empty at once.
+            callBack.loadData(new ArrayList<EvaluateEntity>(), true);
+            return;
+        }
         RequestServer.clientAdviceList(clientId, new SimpleHttpCallBack<List<EvaluateEntity>>() {
             @Override
             public void onCallBackEntity(boolean isSuccess, String showMsg, List<EvaluateEntity> object) {
